The scroll bounds for click contexts exist only inside the full layout pass in ScrollLayout. Any other code that moves a context's scroll position has to copy the clamping rules or risk leaving the offset outside the content, and the order of those rules matters when the content is shorter than the view. It is also not possible to remember a scroll position and put it back after an interface is rebuilt. We want one shared way to clamp, scroll by an amount, scroll to a position, and save and restore a position, all within the same bounds the layout pass uses.

Right now updateScrollAreas walks the contexts whose parentId matches callerId. For each one it sizes and positions the context, then clamps scrollY and scrollX with four inline if statements and lays out children when kind is 0. The clamp is an upper bound first, scrollHeight minus height for y and scrollWidth minus width for x, and then a lower bound of zero. The existing comment points out why that order matters. When the content is shorter than the view, the upper bound is negative, and only the later zero check brings the offset back to a legal value.

Those rules are the only definition of a valid scroll position in this class, but nothing outside that loop can use them. Anything that scrolls a context, such as a wheel step, a scrollbar drag, or a script that jumps to a line, has to write the same four comparisons again. Put them in the wrong order and a short list ends up with a negative offset. Skip them and the offset runs past the end until the next resize pass happens to fix it. The class also holds an offsetX and offsetY pair per instance, and nothing fills it from a context or applies it back to one. That pair fits a saved scroll position well.

My plan is to move the clamp into a static helper that takes a context, applies exactly the same comparisons in the same order, and reports whether either offset changed. updateScrollAreas calls that helper where the inline block stands today. Two small accessors give the raw upper bound for each axis as scrollHeight minus height and scrollWidth minus width. I leave them possibly negative on purpose and say so in their comments, because a caller asking "how far can this scroll" should see the real range. The clamp is what turns a negative range into a resting offset of zero.

On top of the clamp go scrollBy and scrollTo. Each records the starting offsets, writes the new raw values, clamps, and returns true only if the final position differs from the start. That return value is more useful than "did the clamp fire". Pushing a list that already sits at its end should report no movement, so the caller can skip a redraw or stop a drag.

For saving and restoring, a static capture builds a new ScrollLayout from the context's current scrollX and scrollY through the existing constructor. An instance restore hands the stored pair to scrollTo. Because restore goes through the clamp, a position saved before the content shrank still lands inside the new range. I prefer this to writing offsetX and offsetY straight back into the context, since that would bring back the very out-of-range problem this work removes.

I considered keeping the inline block and only adding the public helpers next to it. Then the layout pass and the programmatic paths could drift apart, and the point is that there is exactly one rule. I also considered making the clamp lay out children again. The layout pass already does that after clamping for kind-0 contexts, and a plain scroll does not change sizes or positions, so the helpers change only the two offsets. Calling NodeList2.layoutChildren from them could also re-enter updateScrollAreas through NodeList2, which is not wanted for a simple scroll step.

Behaviour of updateScrollAreas must not change. It is called with a dummy of -108 for top-level interfaces and for a context's registered children, and with -116 for a context's own children array. Those calls keep the same signature and the same effects: sizing, positioning, clamping in the same order, then child layout for kind 0. The class comment and the method comment both get a sentence saying the clamp is shared. The old long comment about the two-step y clamp folds into one comment above the helper call, so nothing stays that describes code no longer there.

Some concrete values. With scrollHeight 80, height 100 and scrollY 15, the present lines set scrollY to -20 and then to 0. The helper computes a maximum of -20, sets -20 and then 0, the same result. With scrollHeight 300, height 100 and scrollY 150, scrollBy with dy 80 writes 230, clamps to 200, and returns true. A second scrollBy with dy 10 from 200 writes 210, clamps back to 200, and returns false, because the position did not move. If a position with scrollY 180 is captured while scrollHeight is 300 and height 100, and the content later shrinks to scrollHeight 220, restore asks for 180 but the maximum is now 120, so the context ends at 120.

Edge cases. A negative delta below zero clamps to zero on that axis. Both axes are handled on every call, so scrollBy with dx 0 still fixes an x offset that was already out of range. The return value then reports that fix as movement, which is accurate since the offset did change. The helpers do not check for a null context. The layout loop already skips null slots before calling the clamp, and the other entry points expect a real context, like the rest of the class. The clamp uses the same int expressions as before, and the only new arithmetic is scrollBy's sum of the current offset and the delta, which can overflow for extreme deltas.

Tests should check that the clamp gives the same offsets as the old inline order for content both shorter and longer than the view, on both axes. They should check scrollBy's return value at the edges of the range and in the middle, that scrollTo with a negative target gives zero, and that capture followed by restore is an exact round trip when the size has not changed and a clamped one after the content shrinks. A layout-pass test with a kind-0 context should confirm children are still laid out after the clamp.

@@ -1,8 +1,10 @@
 /**
- * Each instance holds an x and y offset pair. The static updateScrollAreas resizes and repositions
- * every click context whose parent matches the caller, keeps its scroll offsets inside the content
- * range, and lays out the children of kind-0 contexts. syncPlayerPlane rebuilds the scene plane
- * when the local player's plane differs from the one last built.
+ * Each instance holds an x and y offset pair, used as a saved scroll position that can be captured
+ * from a click context and restored onto it later. The static updateScrollAreas resizes and
+ * repositions every click context whose parent matches the caller, keeps its scroll offsets inside
+ * the content range, and lays out the children of kind-0 contexts. clampScroll, scrollBy and
+ * scrollTo apply that same range to programmatic scrolling. syncPlayerPlane rebuilds the scene
+ * plane when the local player's plane differs from the one last built.
  */
 final class ScrollLayout extends GameObjectBase {
 
@@ -19,7 +21,8 @@
 
     /**
      * Does nothing unless dummy is below -107. Only contexts whose parentId equals callerId are
-     * touched, and null slots are skipped.
+     * touched, and null slots are skipped. Scroll offsets are kept in range by clampScroll, so the
+     * layout pass and programmatic scrolling share one set of bounds.
      */
     static final void updateScrollAreas(int callerId, int height, ClickContext[] clickContexts, boolean flag, byte dummy, int width) {
         scrollCalls++;
@@ -30,25 +33,9 @@
                     ComponentSizer.updateSize(context, height, width, flag, (byte) 113);
                     SinTable.updatePosition(height, width, context, (byte) -122);
 
-                    // Clamp the scroll offsets to the scrollable range.
-                    if (-context.height + context.scrollHeight < context.scrollY) {
-                        context.scrollY = -context.height + context.scrollHeight;
-                    }
-
-                    // Runs after the upper clamp. When content is shorter than the view, for
-                    // example scrollHeight 80 and height 100, the upper bound is -20 and this step
-                    // leaves the offset at 0.
-                    if (context.scrollY < 0) {
-                        context.scrollY = 0;
-                    }
-
-                    if (context.scrollX > context.scrollWidth - context.width) {
-                        context.scrollX = -context.width + context.scrollWidth;
-                    }
-
-                    if (context.scrollX < 0) {
-                        context.scrollX = 0;
-                    }
+                    // Clamp the scroll offsets to the scrollable range. When content is shorter
+                    // than the view, for example scrollHeight 80 and height 100, the offset ends at 0.
+                    clampScroll(context);
 
                     // Children are laid out only after the context's own size, position and scroll
                     // are settled.
@@ -58,6 +45,58 @@
                 }
             }
         }
+    }
+
+    /** Largest vertical offset the content allows; negative when content is shorter than the view. */
+    static final int maxScrollY(ClickContext context) {
+        return -context.height + context.scrollHeight;
+    }
+
+    /** Largest horizontal offset the content allows; negative when content is narrower than the view. */
+    static final int maxScrollX(ClickContext context) {
+        return -context.width + context.scrollWidth;
+    }
+
+    /**
+     * Applies the upper bound and then the lower bound of 0 on each axis, so a negative range
+     * leaves the offset at 0. Returns true if either offset changed.
+     */
+    static final boolean clampScroll(ClickContext context) {
+        int oldX = context.scrollX;
+        int oldY = context.scrollY;
+
+        if (maxScrollY(context) < context.scrollY) {
+            context.scrollY = maxScrollY(context);
+        }
+
+        if (context.scrollY < 0) {
+            context.scrollY = 0;
+        }
+
+        if (context.scrollX > maxScrollX(context)) {
+            context.scrollX = maxScrollX(context);
+        }
+
+        if (context.scrollX < 0) {
+            context.scrollX = 0;
+        }
+
+        return oldX != context.scrollX || oldY != context.scrollY;
+    }
+
+    /** Moves the offsets by the given amounts within range. Returns true if the position moved. */
+    static final boolean scrollBy(ClickContext context, int deltaX, int deltaY) {
+        return scrollTo(context, context.scrollX + deltaX, context.scrollY + deltaY);
+    }
+
+    /** Sets the offsets, clamped to range. Returns true if the position moved. */
+    static final boolean scrollTo(ClickContext context, int x, int y) {
+        int oldX = context.scrollX;
+        int oldY = context.scrollY;
+        context.scrollX = x;
+        context.scrollY = y;
+        clampScroll(context);
+        return oldX != context.scrollX || oldY != context.scrollY;
     }
 
     public static void releaseStatics(int dummy) {
@@ -94,4 +133,17 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /** Saves the context's current scroll offsets. */
+    static final ScrollLayout capture(ClickContext context) {
+        return new ScrollLayout(context.scrollX, context.scrollY);
+    }
+
+    /**
+     * Puts the saved offsets back onto the context, clamped to its current range so a position
+     * saved before the content shrank still lands in bounds. Returns true if the position moved.
+     */
+    final boolean restore(ClickContext context) {
+        return scrollTo(context, offsetX, offsetY);
+    }
 }
